The fault list on the order detail screen shows each fault's name, solution and price. It never tells the engineer what the faults cost together. To quote the customer, the engineer has to add up the prices by hand, and that is easy to get wrong when there are several items or decimal amounts.

When the order has at least one fault, the list should end with a summary row showing how many faults there are and the exact sum of their prices. A missing or unreadable price should not break the total. An order with no faults should still show an empty list.

Right now the adapter maps rows one to one onto `dataList`. `getItemCount` returns `dataList.size()`, and a comment there states that there is no header or footer row. `onBindViewHolder` fills the three text views of a `ChildViewHolder` from the element at that position. Nothing looks at the list as a whole, so the amount the customer owes for the repair appears nowhere in the list.

The simplest way to show it is one more row at the end of the same `RecyclerView`. The other option would be for the activity to compute the sum and put it in a separate view. But the activity only hands `orderDetail.getSlist()` to this adapter's constructor. Keeping the total inside the adapter means that call site works unchanged, and the total always comes from the same list the rows come from.

I don't want a new layout resource for the footer. Instead I reuse `item_repair_fault` and the existing `ChildViewHolder`. `tv_faultName` carries the summary label with the fault count, `tv_methodPrice` carries the sum, and `tv_faultMethod` is hidden because a total has no solution. `onCreateViewHolder` can stay exactly as it is.

Reusing the holder brings a recycling risk: a footer holder with its method view hidden could be rebound as an ordinary fault row. So I add `getItemViewType`, which returns a total type for the position equal to `dataList.size()` and a fault type for every other position. The RecyclerView then keeps the two kinds of holder in separate recycled pools. As an extra safeguard, the fault branch of `onBindViewHolder` sets `tv_faultMethod` back to `View.VISIBLE`. A holder is then correct whatever it was used for before.

`getItemCount` becomes `dataList.size() + 1`, but only when the list is not empty. A total row reading "共0项, 金额：0" under nothing would be noise, so an empty fault list still gives zero rows, as today. The old comment about having no footer becomes false, so it has to be rewritten. The same goes for the class header's "one row per list element".

The sum itself should not use double arithmetic. Prices like 0.1 and 0.2 would then add up to a long binary tail. I sum with `BigDecimal` and print it with `toPlainString`, so amounts keep the scale they arrived with. I don't know for sure what type `getPrice()` returns. The existing code only concatenates it into a string, so it is probably a String or a boxed number. Going through `String.valueOf(bean.getPrice())` works for any of these, and for a primitive as well. A null price turns into "null" and fails to parse, and so do an empty string or "NaN". I catch `NumberFormatException` for each element and leave that price out of the sum. One bad entry then doesn't wipe out the total or crash the bind. The fault row for such an entry still shows whatever it shows today, for example "金额：null".

Take two faults priced "120" and "35.5". Today the list shows two rows ending in 金额：120 and 金额：35.5, and `getItemCount` is 2. With the new lines the count is 3, and the third row reads 合计：共2项 and 金额：155.5, with no solution line. Now take three faults priced "12.50", null and "30". The rows keep showing 金额：12.50, 金额：null and 金额：30. The total row reads 合计：共3项 and 金额：42.50, because the null price is skipped and the scale of 12.50 carries through. An empty list gives 0 rows both before and after.

The fault count in the summary is `dataList.size()`, not the number of prices that parsed. The label describes how many faults the order has, and the amount simply reflects what could be summed. The sum is computed at bind time from the stored list reference. Like the other rows, it picks up later changes to that list only when it is rebound, and the header comment already says that.

A test should check these cases. `getItemCount` should be 0 for an empty list and size plus one otherwise. `getItemViewType` should return the total type only at the last position. The total should be exact for decimal prices such as "0.1" and "0.2", which must give 0.3. Null or non-numeric prices should be skipped, not throw. Binding a fault row after a total row should make the solution view visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of fault entries from an order detail response, one row per list element,
- * each labelled with fault name, solution and price. onCreateViewHolder inflates the row layout,
- * and the holder binds its text views through ButterKnife. onBindViewHolder then fills them from
- * the element at the row's position. The adapter stores the caller's list reference, so later
+ * each labelled with fault name, solution and price. When the list is not empty it is followed by
+ * a closing row with the number of faults and the exact sum of their prices. onCreateViewHolder
+ * inflates the same row layout for both kinds of row, and the holder binds its text views through
+ * ButterKnife. onBindViewHolder then fills them from the element at the row's position, or from the
+ * whole list for the closing row. The adapter stores the caller's list reference, so later
  * edits to that list show up only when rows are rebound.
  */
 package com.cyroza.android.engineer.adapter;
@@ -20,9 +22,13 @@
 import com.cyroza.android.engineer.R;
 import com.cyroza.android.engineer.common.jsonbean.response.OrderDetailResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecyclerAdapter_Repair_Fault extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_FAULT = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private LayoutInflater inflater;
     private List<OrderDetailResponse.SlistBean> dataList;
     private Context context;
@@ -35,14 +41,28 @@
 
     @Override
     public int getItemCount() {
-        // There is no header or footer row, so the count is exactly the list size.
-        return dataList.size();
+        // One row per fault, plus a closing total row whenever there is at least one fault.
+        return dataList.isEmpty() ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row sits right after the last fault, so it keeps its own recycled pool.
+        return position == dataList.size() ? TYPE_TOTAL : TYPE_FAULT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a ChildViewHolder.
         ChildViewHolder holder = (ChildViewHolder) viewHolder;
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tv_faultName.setText("合计：共" + dataList.size() + "项");
+            // A total has no solution, so that line is hidden for this row only.
+            holder.tv_faultMethod.setVisibility(View.GONE);
+            holder.tv_methodPrice.setText("金额：" + calculateTotalPrice());
+            return;
+        }
+        holder.tv_faultMethod.setVisibility(View.VISIBLE);
         holder.tv_faultName.setText("故障：" + dataList.get(position).getName());
         // A null solution is shown as 无 instead of the text null that string concatenation would
         // produce.
@@ -55,6 +75,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_repair_fault, parent, false);
         return new ChildViewHolder(view);
+    }
+
+    /**
+     * Adds up the prices of all faults with exact decimal arithmetic. Prices that are missing or
+     * not numeric are left out of the sum instead of breaking the whole row.
+     */
+    private String calculateTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailResponse.SlistBean bean : dataList) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getPrice()).trim()));
+            } catch (NumberFormatException e) {
+                // Skip this price; the fault row itself still shows what was received.
+            }
+        }
+        return total.toPlainString();
     }
 
     class ChildViewHolder extends RecyclerView.ViewHolder {
